Calling load more than once on the rewarded adapter mixes up the ads. The dedupe flag for onHide is shared, so a late teardown callback from the first ad can produce a second onHide and then swallow the one the next ad owes. The replaced ad is never destroyed, and its late load result or error is reported as if it belonged to the new one. Each ad should send onHide at most once on its own account. A replaced ad should be released, and stay silent if never shown; one still on screen should finish and report normally first.

The adapter keeps two pieces of state about the Meta ad: the `ad` field and the `onAdHiddenCalled` flag. Both belong to the adapter and not to a particular ad. That is fine as long as load runs once. When it runs a second time, the field is overwritten and the flag is set back to false, while the first ad and its listener object are still alive and still pointing at the same adapter state.

The flag is where this does visible harm. The closed and Activity-destroyed callbacks both try to flip it, and whichever succeeds sends onHide. The code is written on the assumption that both can arrive for one ad. Nothing guarantees that the second arrives before the next load, and starting a new load in response to onHide is a natural thing for a caller to do.

Take one concrete sequence under the present lines. Ad A is shown and closed: the flag goes from false to true and the listener gets onHide. The caller loads again, which sets the flag to false and creates ad B. Now A's Activity-destroyed callback arrives, finds false, flips it to true and sends onHide a second time. Later B is shown and closed, `compareAndSet(false, true)` fails because the flag is already true, and B's onHide is never sent. The listener has two hides for A and none for B, and whatever waits for B to go away probably waits for good.

With the flag held per ad, the same sequence comes out right. A's flag is true from its close onwards and no later load touches it, so its Activity-destroyed callback does nothing. B starts with its own flag at false, its close flips it, and the listener gets one onHide for each ad.

The second problem is on the loading side. If load is called while A is still loading, A's `onAdLoaded` still goes to `listener?.onLoad()`. The caller takes that as news about B, calls show, and is told that B is not ready. An error from A likewise reads as a failure of B, which may load perfectly well a moment later. The first ad is also never destroyed, because the only reference destroy can use has been overwritten.

The root cause is the same in each case, so I want one remedy: a small private class, `AdSession`, that holds the ad together with everything that is true of that ad only. The adapter then keeps a single `currentSession` where it kept `ad`, and each listener object captures the session it was created for. A callback therefore always knows which ad it speaks for, whatever load has done since.

A smaller option is to destroy the old ad at the start of load and leave the shared flag alone. I do not trust that on its own. Whether a destroyed ad can still deliver a callback already on its way is a matter for the Meta library, and the existing comment in destroy about callbacks still in flight suggests that the adapter should not count on silence. Another option is to compare the `Ad` argument with the stored one, but the closed and Activity-destroyed callbacks take no argument, so the case that hurts most would stay open.

Dropping everything from a replaced ad would also be too blunt. If load is called while A is on screen, the user may still be earning a reward, and the caller still needs to learn that A has closed. So the session remembers whether its ad was ever shown. Only an ad that was replaced without being shown counts as stale, and only `onError` and `onAdLoaded` need to ask, because the other callbacks presumably occur only for an ad that has been displayed.

The same distinction decides when a replaced ad is released. If it is not on screen, `supersede` destroys it at once. If it is, destruction waits for `endPlayback`, which runs on the first hide callback and also on an error. Including errors matters: an ad that fails during display might never report a close, and without that step it would be treated as on screen for ever and never released. After such a failure a close that does arrive still sends its one onHide.

Order needs care in several spots. The new session has to become current before `loadAd` is called, so that a callback delivered during that call meets settled state. In show, the session is marked as shown before `loadedAd.show()` for the same reason. In `notifyHidden`, playback is ended before `onHide` goes out, so a caller who loads again from inside onHide finds the old ad off screen and has it released immediately.

The present flag is an `AtomicBoolean`, so I assume callbacks and adapter calls may come from different threads. `supersede` writes its mark first and then reads whether the ad is on screen, while `endPlayback` clears the on-screen mark first and then reads whether the ad was replaced. With volatile fields at least one side sees the other, so the ad is released. Both may see it, which is why `release` has an atomic guard of its own and destroys the ad only once.

For destroy little changes. It releases the current session's ad, clears the field and drops the listener. A replaced ad that is still on screen at that moment is not reachable from there, but its own listener object holds its session, so it is released when its playback ends, with nobody left to notify. The early return for a missing placement ID still happens before any replacement, so an earlier ad survives a rejected load as it does today; only the wording of that comment has to follow the new field.

The constructor keeps its parameters, and `RewardedFactory`, which builds the adapter, needs no change. A caller who follows load, show, destroy once sees the same callbacks as before. The difference shows only to someone who loads repeatedly: the earlier ad is now destroyed, and its load result or error no longer reaches them if it was never shown. The header comment describes a flag per load, so I want it to describe the replacement rule too.

Tests should capture the listener objects of two successive loads. The first case is the sequence above, expecting exactly one onHide for each ad. The second loads twice without showing and fires the first ad's loaded and error callbacks, expecting nothing at the listener and one destroy on that ad. The third loads again while the first ad is on screen, expecting no destroy until it closes, then one onHide and one destroy. A fourth fails the first ad during display and loads again, expecting the error to be forwarded and the ad to be released.

@@ -3,9 +3,10 @@
  * it through CloudXRewardedAdapter. load reads the placement ID from serverExtras and builds a
  * RewardedInterstitialAd with the adm bid payload. It also attaches a listener that forwards each
  * Meta callback to the CloudX listener. show checks the stored ad's state before displaying it,
- * and destroy releases the ad and drops the listener. A flag shared by the closed and
- * Activity-destroyed callbacks lets onHide reach the listener at most once per load. The expected
- * call order is load, then show after onLoad, then destroy.
+ * and destroy releases the ad and drops the listener. Each load gets its own AdSession, which lets
+ * onHide reach the listener at most once for that ad. A repeated load replaces the previous ad and
+ * releases it, at once or, if it is still on screen, when its playback ends. The expected call
+ * order is load, then show after onLoad, then destroy.
  */
 package io.cloudx.adapter.meta
 
@@ -38,19 +39,14 @@
      * Set only by load and cleared by destroy. A show before any load, or after destroy, therefore
      * finds null and reports not ready.
      */
-    private var ad: RewardedInterstitialAd? = null
+    private var currentSession: AdSession? = null
 
     private val logger: ScopedLogger = CXLogger.forAdUnit("MetaRewardedAdapter", adUnitId)
-    /**
-     * Whichever of the closed or Activity-destroyed callbacks arrives first flips this and sends
-     * onHide; the later one is dropped.
-     */
-    private val onAdHiddenCalled = AtomicBoolean(false)
 
     override fun load() {
         val metaPlacementId = serverExtras.getMetaPlacementId()
         // A missing or empty placement ID fails fast with ADAPTER_INVALID_SERVER_EXTRAS. No new ad
-        // is created and the ad field is left as it was.
+        // is created and the current session is left as it was.
         if (metaPlacementId.isNullOrEmpty()) {
             logger.e("Meta placement ID is null or empty")
             listener?.onError(
@@ -59,31 +55,40 @@
             return
         }
 
-        // Reset dedupe flag for new ad instance
-        onAdHiddenCalled.set(false)
-
         logger.d("Loading rewarded ad for Meta placement: $metaPlacementId")
-        // Creating the ad and starting its load happen in one step. The outcome arrives only
-        // through the listener object below, never as a return value.
-        ad = RewardedInterstitialAd(
-            contextProvider.context, metaPlacementId
-        ).apply {
+        val session = AdSession(
+            RewardedInterstitialAd(contextProvider.context, metaPlacementId)
+        )
+        // The new session takes over before loadAd runs, so a callback delivered during that call
+        // already finds it in place.
+        currentSession?.supersede()
+        currentSession = session
+
+        // The outcome of the load arrives only through the listener object below, never as a
+        // return value.
+        session.ad.apply {
             loadAd(
                 buildLoadAdConfig()
                     .withAdListener(
                         object : RewardedInterstitialAdExtendedListener {
                             // Load failures and later playback failures both arrive here and are
-                            // forwarded through the same onError path.
+                            // forwarded through the same onError path, unless a newer load has
+                            // replaced this ad before it was shown.
                             override fun onError(ad: Ad?, adError: AdError?) {
                                 logger.e("Rewarded ad error for Meta placement $metaPlacementId with error: ${adError?.errorMessage} (${adError?.errorCode})")
-                                listener?.onError(
-                                    adError.toCloudXError()
-                                )
+                                session.endPlayback()
+                                if (!session.isStale) {
+                                    listener?.onError(
+                                        adError.toCloudXError()
+                                    )
+                                }
                             }
 
                             override fun onAdLoaded(ad: Ad?) {
                                 logger.d("Rewarded ad loaded successfully for Meta placement: $metaPlacementId")
-                                listener?.onLoad()
+                                if (!session.isStale) {
+                                    listener?.onLoad()
+                                }
                             }
 
                             override fun onAdClicked(ad: Ad?) {
@@ -110,18 +115,14 @@
 
                             override fun onRewardedInterstitialClosed() {
                                 logger.d("Rewarded ad closed for Meta placement: $metaPlacementId")
-                                if (onAdHiddenCalled.compareAndSet(false, true)) {
-                                    listener?.onHide()
-                                }
+                                session.notifyHidden()
                             }
 
                             // Covers the case where the hosting Activity is torn down without a
                             // normal close, so the listener still gets exactly one onHide.
                             override fun onRewardedInterstitialActivityDestroyed() {
                                 logger.d("Rewarded ad Activity destroyed for Meta placement: $metaPlacementId")
-                                if (onAdHiddenCalled.compareAndSet(false, true)) {
-                                    listener?.onHide()
-                                }
+                                session.notifyHidden()
                             }
                         }
                     )
@@ -134,7 +135,8 @@
     override fun show(activity: Activity) {
         val metaPlacementId = serverExtras.getMetaPlacementId()
         logger.d("Attempting to show rewarded ad for Meta placement: $metaPlacementId")
-        val loadedAd = ad
+        val session = currentSession
+        val loadedAd = session?.ad
         when {
             // Comparing with true covers both a null ad and one whose load has not finished yet,
             // for example show called before onLoad.
@@ -156,6 +158,8 @@
 
             else -> {
                 logger.d("Showing rewarded ad for Meta placement: $metaPlacementId")
+                // Marked first, so a callback delivered during show already counts as playback.
+                session?.markShown()
                 loadedAd.show()
                 // onShow is sent right after display is requested, not from a Meta callback.
                 listener?.onShow()
@@ -166,10 +170,67 @@
     override fun destroy() {
         val metaPlacementId = serverExtras.getMetaPlacementId()
         logger.d("Destroying rewarded ad for Meta placement: $metaPlacementId")
-        ad?.destroy()
-        ad = null
+        // A replaced ad that is still on screen is released by its own session when it closes.
+        currentSession?.release()
+        currentSession = null
         // After this, Meta callbacks still in flight reach no one, because every forward goes
         // through listener?.
         listener = null
     }
+
+    /**
+     * State of the one ad that a single load creates. Each Meta listener keeps the session it was
+     * made for, so a late callback from a replaced ad cannot pass for news about the newer one.
+     */
+    private inner class AdSession(val ad: RewardedInterstitialAd) {
+
+        /**
+         * Whichever of the closed or Activity-destroyed callbacks arrives first flips this and
+         * sends onHide; the later one is dropped.
+         */
+        private val onAdHiddenCalled = AtomicBoolean(false)
+        private val released = AtomicBoolean(false)
+
+        @Volatile
+        private var shown = false
+
+        @Volatile
+        private var onScreen = false
+
+        @Volatile
+        private var superseded = false
+
+        /** An ad replaced before it was ever shown has nothing left to tell the listener. */
+        val isStale: Boolean
+            get() = superseded && !shown
+
+        fun markShown() {
+            shown = true
+            onScreen = true
+        }
+
+        /** Called when a newer load takes over. An ad on screen is kept until playback ends. */
+        fun supersede() {
+            superseded = true
+            if (!onScreen) release()
+        }
+
+        /** Called on hide and on error, since a failed ad may never report a close. */
+        fun endPlayback() {
+            onScreen = false
+            if (superseded) release()
+        }
+
+        fun notifyHidden() {
+            if (onAdHiddenCalled.compareAndSet(false, true)) {
+                // Ended first, so a load started from within onHide can release this ad at once.
+                endPlayback()
+                listener?.onHide()
+            }
+        }
+
+        fun release() {
+            if (released.compareAndSet(false, true)) ad.destroy()
+        }
+    }
 }
